The MSO paid amount and each product line's days arrive as text. Every screen that wants to add, compare or format them has to parse the string itself and handle blank or malformed values on its own. The change-base model should offer these two figures as numbers. A missing or unreadable value should come back as "no value", not as zero and not as a crash.

The model keeps mso_paid in mMsoTotal as a String, and getmMsoTotal returns that raw text. The comment above the field already warns that any sum built from it needs parsing first. The inner productlist class has the same problem: its days value sits in mDays as a String, and getmDays returns it untouched. Callers keep productlist items in their own lists and probably show or total them. So each caller that needs a number has to trim, parse and catch NumberFormatException itself. That is easy to get wrong, for example by calling Double.parseDouble on a null or blank value.

I want to leave the stored fields and their getters exactly as they are. The field types and @SerializedName keys decide how Gson reads and writes the payload, so turning mMsoTotal into a Double or mDays into an Integer could change the format other code depends on. A Double field would also make Gson fail outright when the server sends something it cannot parse. Instead, each of the two classes gets one read-only method that parses the stored text. Gson binds fields, not methods, so these additions leave deserialization and the existing getters unchanged. I follow the file's getm naming: getmMsoPaidValue on the outer class and getmDaysValue on productlist.

Both methods return boxed values, in line with the existing nullable figures such as getMbilloldbalance. A missing or unreadable value then shows up as null instead of looking like a real zero. Null input gives null. Surrounding whitespace is trimmed, and an empty string after trimming gives null. A NumberFormatException also gives null, not an exception. For mso_paid I parse with Double.valueOf. That accepts text like "NaN" and "Infinity", which are not meaningful amounts, so I also map non-finite results to null. Days are parsed as a whole number with Integer.valueOf, so text such as "30.5" or "30 days" gives null. Those formats are probably not sent, but null is the safe answer if they are.

Some examples. Today, mso_paid sent as "250.50" gives only the string "250.50" from getmMsoTotal. With the change, getmMsoPaidValue gives 250.5 while getmMsoTotal still gives "250.50". A value of " 120 " gives 120.0, an empty string gives null, and a missing key gives null, where a careless caller today would throw. A product line with days "30" gives 30 from getmDaysValue, while "abc" gives null.

The comment above mso_paid needs to point at the new parsed accessor so it stays accurate. No caller has to change. Tests should cover several cases: a plain decimal, a padded value, null, empty, a non-numeric string and "NaN" for the mso value; and "30", " 7 ", "", null and "30.5" for days. They should also confirm that the raw getters still return the original text unchanged.

@@ -288,6 +288,25 @@
         public void setmDays(String mDays) {
             this.mDays = mDays;
         }
+
+        /**
+         * Reads days as a whole number. Returns null when days is absent, blank or not a whole
+         * number, so a missing value is not mistaken for zero. getmDays still gives the raw text.
+         */
+        public Integer getmDaysValue() {
+            if (mDays == null) {
+                return null;
+            }
+            String trimmed = mDays.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getmMsoTotal() {
@@ -299,8 +318,28 @@
     }
 
     /**
-     * The mso_paid key is kept as a string, unlike the numeric amount fields, so any sum built
-     * from it needs parsing first.
+     * Reads mso_paid as a number. Returns null when the value is absent, blank, not numeric or
+     * not finite, so a missing value is not mistaken for zero.
+     */
+    public Double getmMsoPaidValue() {
+        if (mMsoTotal == null) {
+            return null;
+        }
+        String trimmed = mMsoTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The mso_paid key is kept as a string, unlike the numeric amount fields; getmMsoPaidValue
+     * gives the parsed amount for any sum built from it.
      */
     @SerializedName("mso_paid")
     @Expose
